When generating a Spring Data repository, the dialog that asks which interface to extend always opens on the first interface found in the project. Someone who consistently extends another one has to change the selection every time, and a quick confirmation yields the wrong parent. The dialog should open on the interface the user last confirmed in that project. If there is none, or the project no longer has it, it should open on the first one as today.

The dialog in `selectBaseRepositoryClass` receives `names[0]` as its initial value. `names` is built from `candidates`, and `candidates` follows the order of `BASE_REPOSITORIES`, so the preselected entry depends only on which interfaces are on the project's classpath. When the user confirms, the function calls `callback(candidates[index])` and keeps nothing about the choice. The next generation therefore starts from the same entry, whatever the user picked before. A project usually settles on one base interface, so the last confirmed choice is a better guess than a fixed position in a list.

I want to store the qualified name of the confirmed interface in the project's `PropertiesComponent` and read it back before the dialog opens. That is the platform's usual place for small UI choices like this, and it keeps the choice local to the user and the project. Reordering `BASE_REPOSITORIES` would only move the problem to people with a different habit. A plain variable in this file would be lost on restart and would mix up open projects. I also leave the entity question alone, because the next repository is normally for a different entity, so remembering the last one would help little there.

The stored value is a name and not an index. The index of an interface shifts when a dependency adds or removes one of the candidates, so a stored index could silently point to another interface. A name either matches an entry of `names` or it does not. If it does not, for example because the project has dropped the library that supplied it, `initialBaseRepository` falls back to `names[0]`. The same fallback covers a project where nothing has been stored yet. The stored name stays in place in that case, so it applies again if the interface comes back.

Suppose `names` holds `org.springframework.data.repository.CrudRepository`, `org.springframework.data.repository.PagingAndSortingRepository` and `org.springframework.data.repository.Repository`, in this order. Today the dialog opens on `CrudRepository`; the user selects `PagingAndSortingRepository`, gets index 1, and the next dialog opens on `CrudRepository` again. With the new lines the first dialog still opens on `CrudRepository`, but confirming index 1 stores the `PagingAndSortingRepository` name, and the next dialog opens on it. If that interface is later missing from `names`, the dialog opens on `CrudRepository`.

Cancelling gives a negative index, and then neither the store nor the callback is touched, so a cancelled dialog does not overwrite an earlier choice. I write the value before calling `callback`, so the choice is kept even if the generation that follows fails. The callback still receives the same `PsiClass` for the same index, and the function's signature does not change, so callers need no adjustment. The KDoc of the function should mention the preselection, since it is now part of what the user sees.

A test should pin down four cases: nothing stored gives the first name, a stored name that is present is preselected, a stored name that is absent gives the first name, and a cancelled dialog leaves the stored name as it was. It should also check that the class passed to the callback is the one whose name has been stored. The test can probably replace the dialog through the platform's test support for `Messages`, but I still have to check whether that exposes the initial value.

@@ -1,5 +1,6 @@
 package com.intellij.spring.data.jpa.completion
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.jpa.jpb.model.backend.ed.indexing.EntitySearch
 import com.intellij.jpa.jpb.model.generator.RepositoryGeneratorContext
 import com.intellij.jpa.jpb.model.orm.ep.OrmSearcher
@@ -24,6 +25,9 @@
   "org.springframework.data.repository.Repository",
 )
 
+/** The project property that keeps the qualified name of the base interface the user confirmed last. */
+private const val LAST_BASE_REPOSITORY_KEY = "spring.data.jpa.generate.repository.last.base"
+
 /** Asks the user for the entity of the repository among the project's entities; nothing happens when there is none or the user cancels. */
 internal fun selectEntityClass(generatorContext: RepositoryGeneratorContext, callback: (OrmEntity?) -> Unit) {
   val project = generatorContext.project
@@ -37,7 +41,10 @@
   if (index >= 0) callback(entities[index])
 }
 
-/** Asks the user for the interface the repository extends among those the project has; nothing happens when it has none or the user cancels. */
+/**
+ * Asks the user for the interface the repository extends among those the project has; nothing happens when it has none or the user cancels.
+ * The dialog opens on the interface confirmed last in this project, as long as the project still has it.
+ */
 internal fun selectBaseRepositoryClass(generatorContext: RepositoryGeneratorContext, callback: (PsiClass) -> Unit) {
   val project = generatorContext.project
   val candidates = BASE_REPOSITORIES.mapNotNull { JavaPsiFacade.getInstance(project).findClass(it, GlobalSearchScope.allScope(project)) }
@@ -47,7 +54,18 @@
     return
   }
   val names = candidates.map { it.qualifiedName ?: it.name ?: "?" }.toTypedArray()
+  val properties = PropertiesComponent.getInstance(project)
   val index = Messages.showChooseDialog(project, SpringDataBundle.message("generate.repository.choose.base"),
-                                        SpringDataBundle.message("generate.repository.title"), SpringApiIcons.SpringData, names, names[0])
-  if (index >= 0) callback(candidates[index])
+                                        SpringDataBundle.message("generate.repository.title"), SpringApiIcons.SpringData, names,
+                                        initialBaseRepository(properties, names))
+  if (index >= 0) {
+    properties.setValue(LAST_BASE_REPOSITORY_KEY, names[index])
+    callback(candidates[index])
+  }
 }
+
+/** The remembered base interface when it is among the [names], otherwise the first of them. */
+private fun initialBaseRepository(properties: PropertiesComponent, names: Array<String>): String {
+  val lastName = properties.getValue(LAST_BASE_REPOSITORY_KEY)
+  return if (lastName != null && lastName in names) lastName else names[0]
+}
